The user date-time helper only works in one direction. It can shift an instant onto the user's wall clock, but it cannot take such a shifted date back to the real instant. It also cannot turn text the user typed, in their own format and time zone, into an instant, and it has no one-step way to print an instant as the user would read it. Callers have to rebuild the pattern and time zone themselves to do any of this.

Make the helper cover the full round trip: formatting, parsing and shifting back. The existing conversions must keep giving exactly the results they give today.

Today the class builds the user's pattern from `getDateFormatStr()`, a space, and the `"timeFormat"` entry of `getTimeFormatMap()`. That concatenation is written out three times: once in `getUserDateTimeFormat` and twice in `transferUserDateTimeFormat`. The transfer method turns the zone number into a `TimeZone` on the spot, formats the instant in that zone, then parses the text again with a fresh `SimpleDateFormat` that keeps the JVM default zone. The result is a `Date` whose default-zone reading matches the user's wall clock. Nothing in the class goes the other way.

So the gap is real. Once a value has been shifted for display or for a report, no method brings it back. A value a user types in their own format also cannot be read as an instant unless the caller builds the format and zone by hand. Formatting an instant for the user takes two steps as well: the caller has to call `TimeZone.getTimeZone(getUserTimeZone())` and then pass the result to `getUserDateTimeFormat`. Report and form code probably does this itself in several places, each with its own chance to get the zone wrong.

I want to add four public operations. The first gives the user's zone as a `TimeZone`, which I call `getUserZone`. The second formats an instant as user text. The third parses user text into an instant. The fourth, `restoreUserDateTime`, undoes `transferUserDateTimeFormat`. Three of them need the pattern and the zone, so I first pull the concatenation into one private helper, `getUserDateTimePattern`. The comment that explains the pattern's shape moves there with it. `getUserDateTimeFormat` then builds its format from that helper, and everything else goes through `getUserDateTimeFormat` with either the user's zone or `TimeZone.getDefault()`.

Could I simply make `transferUserDateTimeFormat` smarter, with a flag for direction? A flag would make one method do two opposite things, and every caller would have to think about it. Named methods that mirror each other are clearer. The restore method can be built from the same pieces in reverse: format in the default zone, then parse in the user's zone. I also thought about caching the `TimeZone` in a field next to `userTimeZone`. But the zone lookup is cheap, and keeping the string as the single stored value means `getUserTimeZone()` stays the one source.

With the helpers in place, `transferUserDateTimeFormat` becomes two lines: `formatUserDateTime(date)` followed by `getUserDateTimeFormat(TimeZone.getDefault()).parse(...)`. I need to check that this is the same behaviour. The old second format was created without a zone, so it used the default zone captured when it was built. Setting `TimeZone.getDefault()` explicitly gives the same zone. Both objects are still lenient `SimpleDateFormat` instances with the same pattern, so results and `ParseException` behaviour do not change. The first format was built from the same pattern and given `TimeZone.getTimeZone(getUserTimeZone())`, which is exactly what `getUserZone()` returns. The comment in `init` about `TimeZone.getTimeZone` falling back to GMT is still true, and I repeat that fallback at `getUserZone`, where it now happens.

Here is a worked example. Take a user in Asia/Tokyo, a UTC server, and the pattern "yyyy/MM/dd HH:mm". Let the instant be 2024-03-05 02:20 UTC. `formatUserDateTime` gives "2024/03/05 11:20". `transferUserDateTimeFormat` gives a Date of 11:20 UTC, as it does now, and printing it in the default zone with the user pattern still yields "2024/03/05 11:20". Passing that Date to `restoreUserDateTime` formats it in UTC as "2024/03/05 11:20" and parses that text in Tokyo, which gives back 02:20 UTC. `parseUserDateTime("2024/03/05 11:20")` gives the same 02:20 UTC.

Using the UTC+8 example already in the transfer comment: 10:00 UTC becomes 18:00 UTC on the way out, and `restoreUserDateTime` takes 18:00 UTC back to 10:00 UTC. I note this inverse relation in the transfer comment and state the reverse in the restore comment.

Precision is the main edge case. If the pattern has no seconds, the transfer already drops them. The restore cannot bring them back, so an instant of 02:20:45 returns as 02:20:00. The round trip is exact only up to the pattern, and I say so in the comment. A second edge case is daylight saving. In a zone that skips or repeats an hour, a lenient `SimpleDateFormat` picks one reading of ambiguous or missing wall-clock times, so a value can come back an hour off. I document that at `parseUserDateTime` rather than inventing my own resolution rule. A third case is an unknown zone number: every new method then works in GMT, just as the transfer already does.

Beyond these methods, only the class header comment needs changing. It now says the class formats and parses user text and shifts dates both ways. The constructor, the stored fields and the existing getters stay as they are. `getUserTimeZone()` still returns the raw number, and `getUserDateTimeFormat(TimeZone)` still returns a new format set to the zone it was given. Existing callers that build `new UserDateTimeUtil()` and use `getUserTimeZone`, `getUserDateTimeFormat` and `transferUserDateTimeFormat` therefore compile and behave as before. No new import is needed, because `TimeZone`, `SimpleDateFormat` and `DateFormat` are already imported.

A test should pin down several things with a fixed default zone and a stubbed Tokyo user. `formatUserDateTime(INSTANT)` should be "2024/03/05 11:20". `parseUserDateTime` of that text should equal INSTANT truncated to the minute. `restoreUserDateTime(transferUserDateTimeFormat(INSTANT))` should give the same truncated instant. `getUserZone().getID()` should be "Asia/Tokyo". The existing transfer assertion should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's date pattern, time format map and time zone number once, in the
- * constructor, and builds date-time formats and zone-shifted dates from these cached values. An
- * instance reflects the user of the request that created it.
+ * constructor, and builds date-time formats from these cached values. It formats instants as text
+ * in the user's zone and parses such text back, and it shifts dates to the user's wall clock and
+ * back again. An instance reflects the user of the request that created it.
  */
 package kd.hr.hbp.common.util;
 
@@ -57,6 +58,15 @@
         return this.dateFormatStr;
     }
 
+    /**
+     * 获取用户日期时间格式串
+     * @return
+     */
+    private String getUserDateTimePattern() {
+        // The pattern is the date pattern, a space, and the map's "timeFormat" entry.
+        return this.getDateFormatStr() + " " + this.getTimeFormatMap().get("timeFormat");
+    }
+
 
     /**
      * 获取用户定义的格式化时间类
@@ -64,8 +74,7 @@
      * @return
      */
     public DateFormat getUserDateTimeFormat(TimeZone timeZone) {
-        // The pattern is the date pattern, a space, and the map's "timeFormat" entry.
-        DateFormat dateFormat = new SimpleDateFormat(this.getDateFormatStr() + " " + this.getTimeFormatMap().get("timeFormat"));
+        DateFormat dateFormat = new SimpleDateFormat(this.getUserDateTimePattern());
         dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
@@ -78,15 +87,42 @@
     public Date transferUserDateTimeFormat(Date date) throws ParseException {
         // Formats the instant in the user's zone and parses that text in the JVM default zone.
         // Example: 10:00 UTC for a UTC+8 user, on a UTC server, becomes a Date of 18:00 UTC. Any
-        // precision the pattern lacks is lost.
-        TimeZone timeZone = TimeZone.getTimeZone(this.getUserTimeZone());
-        DateFormat dateFormat = new SimpleDateFormat(this.getDateFormatStr() + " " + this.getTimeFormatMap().get("timeFormat"));
-        dateFormat.setTimeZone(timeZone);
+        // precision the pattern lacks is lost. restoreUserDateTime undoes this shift.
+        String formatDate = this.formatUserDateTime(date);
+        return this.getUserDateTimeFormat(TimeZone.getDefault()).parse(formatDate);
+    }
 
-        String formatDate = dateFormat.format(date);
+    /**
+     * 还原用户输出日期
+     *
+     * @return
+     */
+    public Date restoreUserDateTime(Date userDate) throws ParseException {
+        // The inverse of transferUserDateTimeFormat: formats the date in the JVM default zone and
+        // parses that text in the user's zone. Example: 18:00 UTC for a UTC+8 user, on a UTC
+        // server, becomes a Date of 10:00 UTC. Precision the pattern lacks is not restored.
+        String formatDate = this.getUserDateTimeFormat(TimeZone.getDefault()).format(userDate);
+        return this.parseUserDateTime(formatDate);
+    }
 
-        dateFormat = new SimpleDateFormat(this.getDateFormatStr() + " " + this.getTimeFormatMap().get("timeFormat"));
-        return dateFormat.parse(formatDate);
+    /**
+     * 按用户格式及时区输出时间文本
+     * @param date 时间
+     * @return
+     */
+    public String formatUserDateTime(Date date) {
+        return this.getUserDateTimeFormat(this.getUserZone()).format(date);
+    }
+
+    /**
+     * 按用户格式及时区解析时间文本
+     * @param text 时间文本
+     * @return
+     */
+    public Date parseUserDateTime(String text) throws ParseException {
+        // A wall-clock time that the user's zone skips or repeats is resolved by SimpleDateFormat,
+        // so such a value may come back an hour off.
+        return this.getUserDateTimeFormat(this.getUserZone()).parse(text);
     }
 
     /**
@@ -96,4 +132,13 @@
     public String getUserTimeZone() {
         return this.userTimeZone;
     }
+
+    /**
+     * 获取用户时区
+     * @return
+     */
+    public TimeZone getUserZone() {
+        // TimeZone.getTimeZone gives GMT for an unrecognised zone number.
+        return TimeZone.getTimeZone(this.getUserTimeZone());
+    }
 }
